When a recorded campaign video fails to play, the playback presenter leaves almost no trace. An attachment that cannot be found is passed on silently as a null path. The codes that arrive with player errors and info events are thrown away, and the debug toast says only "onVideoViewError".

We need log output that shows how far playback got: the attachment lookup, the M3U8 path request, a successful prepare, and each error with its retry or final failure. The debug toast should carry the error codes too. Media paths must stay out of the log, and playback behaviour must not change.

The presenter takes one attachment ID and has to turn it into a playing video through several steps, each of which can fail without saying so. LiveActivity constructs it with nothing but that ID, so the ID is the natural key for any message about a failed playback. None of the steps I am looking at writes a log line today; the only diagnostic is the toast in the error callback.

The first silent failure is the lookup. getPlayBackAttachment returns null when the detail is null, when the schedule-settings list is null, and when no attachment has the wanted sysID. isLiveFinished then calls preparedPlay with a null path, as its own comment says. These causes need different fixes, yet they look identical from outside.

The second is the path request. preparedPlay hands the path to getMediaM3U8FilePath and starts playback only inside the callback. If the callback delivers a null or empty path, or never runs, nothing records it. I want one line before the request and one inside the callback, so that a request without an answer can be recognised by the missing second line.

The third is the player itself. onVideoViewError receives what and extra and uses neither. It retries once, shows the error UI on the next consecutive error, and the toast text is the same both times. onVideoViewInfo also ignores its codes, so a buffering event cannot be told apart from the first rendered frame.

For the lookup I count what the search passes over: schedule settings, attachments, and attachments whose sysID is null. Suppose playBackAttachmentID is 40 and the detail has two settings holding three attachments with sysID 11, null and 12. Today the result is null and nothing else. With the counters the result is still null, but a warning reports settings=2, attachments=3 and nullSysID=1. That says the data arrived and the ID was not in it, which is a different problem from an empty campaign.

A null settings list needs its own mark, because the counters would be zero for both a null list and an empty one. I therefore keep the list in a local value and report whether it is null. I do not ask the list for its size, since the loop already visits every setting and a counter makes no further assumption about the collection type. The early return from inside the nested lambdas stays, so the first match still wins and the warning is reached only when nothing matched.

A null detail never enters the let block, so the search cannot report it. isLiveFinished covers that case by logging hasDetail and found whenever there is no path to play. A matched attachment with an empty path also lands there, with found=true, and that combination points at the attachment record and not at the lookup.

For errors I turn both codes into text, using the constants that IMediaPlayer already defines and keeping the number beside the name. I apply the same naming to what and extra, because Android players commonly put the more specific reason in extra. With what = -10000 and extra = 0, which match none of the listed constants, the present toast reads "onVideoViewError". The new toast reads "onVideoViewError what=-10000, extra=0". An unknown code is printed as it is, so nothing is lost when the player reports something outside the list.

The level of the message follows the outcome. The first error is a warning, because a retry follows. A second consecutive error is logged at error level, because the user now sees the failure UI. The retry reuses mp?.dataSource, and a null or empty source makes a successful retry unlikely, so the warning says whether there is one. I read it into a local value after showLiveLoadingUI and pass that same value to startVideoViewPlay, which keeps the sequence of UI call, read and start as it is.

onVideoViewPrepared clears hasRetriedAfterError, so the log call has to come before the assignment; otherwise afterRetry would always read false. With the flag set by a previous error, the line says afterRetry=true, which shows that the single retry worked. The reported duration also helps to spot a recording that is opened but is much shorter than expected.

Attachment paths and M3U8 paths may carry access parameters, and log output is often copied into bug reports. I log only whether a path is present and never its text. The attachment ID is enough to find the record, so the full path would add risk without much benefit.

I considered extending toastDebug to every step instead of using android.util.Log. Toasts disappear after a moment, overlap when info events arrive quickly, and cannot be read afterwards in order. Log gives levels and one tag to filter on, so the toast stays where it is and only its text grows. Info events go to debug level because they can be frequent during playback. I leave the handling of info events alone, even though hiding the overlays on a buffering start looks debatable; that would be a change of behaviour, not of diagnostics.

The messages need a shared tag and two small naming functions, and these are private to the class. The tag is a constant with a distinctive name, so that it is unlikely to collide with anything inherited from BaseLivePresenter. How often the base calls isLiveFinished still has to be checked; if it repeats the call, the lookup lines repeat with it, which would itself be worth knowing.

A test should pin down that the returned attachment is the same for a match, a miss, a null sysID and a null detail, and that a first error restarts playback with the same data source while a second one shows the error UI. It should also check that a successful prepare logs afterRetry=true once after a retry and that no message contains a path. Plain JVM tests probably need android.util.Log to be mocked or set to return default values.

@@ -10,6 +10,8 @@
  */
 package fenlatro.cep.module.live.presenter
 
+import android.util.Log
+
 import java.util.Date
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -40,6 +42,17 @@
         super.isLiveFinished(detail, serverTime)
 
         val playBackAttachment = getPlayBackAttachment(detail)
+        // The path itself stays out of the log; only its presence is reported.
+        if (playBackAttachment?.attachmentPath.isNullOrEmpty()) {
+            Log.w(
+                PLAY_BACK_LOG_TAG,
+                "isLiveFinished: no path to play, attachmentID=$playBackAttachmentID, " +
+                    "hasDetail=${detail != null}, found=${playBackAttachment != null}"
+            )
+        } else {
+            Log.d(PLAY_BACK_LOG_TAG, "isLiveFinished: path found, attachmentID=$playBackAttachmentID")
+        }
+
         // This runs even when no attachment matches, and then a null path is passed on; only the
         // upload task below is guarded by a non-empty path.
         preparedPlay(playBackAttachment?.attachmentPath)
@@ -67,6 +80,12 @@
 
     override fun onVideoViewPrepared(m: IMediaPlayer?) {
         super.onVideoViewPrepared(m)
+        // Logged before the flag is cleared, so that a successful retry can be recognised.
+        Log.d(
+            PLAY_BACK_LOG_TAG,
+            "onVideoViewPrepared: attachmentID=$playBackAttachmentID, " +
+                "durationMs=${m?.duration}, afterRetry=$hasRetriedAfterError"
+        )
         // Clearing the flag after a good prepare gives each later failure its own single retry.
         hasRetriedAfterError = false
     }
@@ -81,21 +100,36 @@
     }
 
     override fun onVideoViewError(mp: IMediaPlayer?, what: Int?, extra: Int?): Boolean {
+        val errorText = describePlayError(what, extra)
+
         // Retries once with the same data source after an error, showing the loading UI meanwhile;
         // a second error in a row shows the failure.
         if (!hasRetriedAfterError) {
             hasRetriedAfterError = true
             showLiveLoadingUI()
-            startVideoViewPlay(mp?.dataSource)
+            val dataSource = mp?.dataSource
+            Log.w(
+                PLAY_BACK_LOG_TAG,
+                "onVideoViewError: $errorText, attachmentID=$playBackAttachmentID, " +
+                    "retrying once, hasDataSource=${!dataSource.isNullOrEmpty()}"
+            )
+            startVideoViewPlay(dataSource)
         } else {
+            Log.e(
+                PLAY_BACK_LOG_TAG,
+                "onVideoViewError: $errorText, attachmentID=$playBackAttachmentID, " +
+                    "already retried, giving up"
+            )
             showLivePlayBackErrorUI()
         }
 
-        toastDebug("onVideoViewError")
+        toastDebug("onVideoViewError $errorText")
         return false
     }
 
     override fun onVideoViewInfo(mp: IMediaPlayer?, what: Int?, extra: Int?): Boolean {
+        Log.d(PLAY_BACK_LOG_TAG, "onVideoViewInfo: what=${describeInfoCode(what)}, extra=$extra")
+
         // Every info event, whatever its what and extra values, hides the overlays and brings back
         // the progress and pause controls.
         mView?.hideAllUIForWatching()
@@ -107,11 +141,22 @@
     //获取回放附件 （回看）
     private fun getPlayBackAttachment(detail: CmmCampaignDetailsVirtual?): CmmAttachmentsInCampaignVirtual? {
         return detail?.let {
+            // Counted only for the warning that is written when nothing matches.
+            var settingCount = 0
+            var attachmentCount = 0
+            var nullSysIDCount = 0
+
             // Schedule settings and their attachments are walked in order, and attachments with a
             // null sysID are skipped; the return below leaves the whole function from inside the
             // inline forEach lambdas, so the first match wins.
-            it.GetCmmContentScheduleSettingsInCampaign(true)?.forEach { scheduleSetting ->
+            val scheduleSettings = it.GetCmmContentScheduleSettingsInCampaign(true)
+            scheduleSettings?.forEach { scheduleSetting ->
+                settingCount++
                 scheduleSetting.cmmAttachmentsInCampaign?.forEach { attachment ->
+                    attachmentCount++
+                    if (attachment.sysID == null) {
+                        nullSysIDCount++
+                    }
                     attachment.sysID?.let { sysID ->
                         if (sysID == playBackAttachmentID) {
                             return attachment
@@ -122,6 +167,12 @@
 
             // This is reached when nothing matched or the schedule-settings list was null, and a
             // null detail also gives null.
+            Log.w(
+                PLAY_BACK_LOG_TAG,
+                "getPlayBackAttachment: no match, attachmentID=$playBackAttachmentID, " +
+                    "settingsNull=${scheduleSettings == null}, settings=$settingCount, " +
+                    "attachments=$attachmentCount, nullSysID=$nullSysIDCount"
+            )
             null
         }
     }
@@ -157,8 +208,20 @@
     override fun preparedPlay(path: String?) {
         super.preparedPlay(path)
 
+        Log.d(
+            PLAY_BACK_LOG_TAG,
+            "preparedPlay: requesting M3U8 path, attachmentID=$playBackAttachmentID, " +
+                "hasPath=${!path.isNullOrEmpty()}"
+        )
+
         //开始播放回放视频
         getMediaM3U8FilePath(path) {
+            if (it.isNullOrEmpty()) {
+                Log.w(PLAY_BACK_LOG_TAG, "preparedPlay: no M3U8 path, attachmentID=$playBackAttachmentID")
+            } else {
+                Log.d(PLAY_BACK_LOG_TAG, "preparedPlay: M3U8 path ready, attachmentID=$playBackAttachmentID")
+            }
+
             // Playback starts only inside this callback, using the path it delivers.
             startVideoViewPlay(it)
         }
@@ -174,4 +237,38 @@
             it.showPauseButtonController(true)
         }
     }
+
+    //播放错误的日志文本
+    private fun describePlayError(what: Int?, extra: Int?): String {
+        return "what=${describeErrorCode(what)}, extra=${describeErrorCode(extra)}"
+    }
+
+    // Codes without a known name are given as the plain number.
+    private fun describeErrorCode(code: Int?): String {
+        val name = when (code) {
+            IMediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            IMediaPlayer.MEDIA_ERROR_IO -> "IO"
+            IMediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> null
+        }
+        return if (name == null) "$code" else "$name($code)"
+    }
+
+    private fun describeInfoCode(code: Int?): String {
+        val name = when (code) {
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+            IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+            else -> null
+        }
+        return if (name == null) "$code" else "$name($code)"
+    }
+
+    companion object {
+        private const val PLAY_BACK_LOG_TAG = "LivePlayBackPresenter"
+    }
 }
